The chain helpers in the note test fixture sign "the application waiting" for an account by taking whatever entry its pending list shows first. When an account has more than one pending application, because a test builds two drafts or leaves an earlier one unsigned, a step can quietly sign another draft's application, and when nothing waits the test dies with a bare index error. Tests need a way to sign the pending application of one particular draft, and a readable failure that says what actually waits. The held-draft chain should use it.

The fixture drives a draft through its life by alternating presentations and signatures. After `payable("remit_accept", ...)` or `payable("remit_receive", ...)`, `held()` calls `signWaiting(C, "02")` and then `signWaiting(P, "03")`. Today `signWaiting` asks `waiting(account, tranType)` for the account's pending list and takes `get(0)`. It copies that entry's `bankRefKey`, `noteNo`, `startNo` and `endNo` into a `note_signin` request. Nothing checks that the entry belongs to the draft the test is working on. The javadoc even says "the one application waiting for it", which assumes there is exactly one.

That assumption holds only while each account has a single pending item. The serial counter gives every test fresh names, so cross-test interference is ruled out. Within one test, though, nothing stops two drafts from having applications open for the same C or P. A test can build a second draft while a first one still waits, or present something to P outside `held()` and then call `held()`. In that case `get(0)` signs whichever entry the bank happens to list first, and the test continues against the wrong draft. It fails later, far from the cause, or it passes for the wrong reason. When the list is empty, for example because the presentation before it failed, `get(0)` probably throws an IndexOutOfBoundsException with no hint of the account or tranType involved.

What I want is a draft-aware variant. Given the draft, it keeps only the pending entries that name that draft's bill and range. It signs the single match, and when there is no match or more than one, it fails with a message that names the account, the tranType and the draft, and lists what does wait. `held()` knows its draft, so it should use the variant for both of its signatures.

The matching rule comes from how the fixture already pairs the two kinds of fields. `signWaiting` turns a pending entry's `getNoteNo()` into `billNo`, and `detail` turns a draft's `getBillNo()` into `noteNo`. A pending entry therefore names a draft when its noteNo equals the draft's billNo and its startNo and endNo equal the draft's. I compare the `String.valueOf` forms. All of these values already reach the bank only as text, through the `"field=" + value` strings that `on()` and `signWaiting` build. Comparing text avoids depending on whether the getters return strings or numbers. Probably both sides list the range in the same form, since the bank echoes what was presented. That still has to be checked if a test ever uses ranges with leading zeros. I put the rule in a small static `names(Detail, AbstractNoteInfo)` right after `on()`, because it is the inverse of what `on()` writes.

There is also a filtered `waiting(account, tranType, draft)` overload next to the existing `waiting`. It returns the matching entries in the order listed, and an empty list when nothing waits on that draft. Tests that want to assert "nothing pending for this draft any more" can use it directly. Its return type is the same as the unfiltered one, so it reads naturally beside it.

For the signing itself I considered adding an optional filter inside the existing `signWaiting(account, tranType)`. That would change what every current caller gets, and ReceivableTest calls `signWaiting(E, "10")` with no draft in hand. Tightening that method to demand exactly one entry could also break tests that rely on the first-listed behaviour. So the two-argument form keeps taking the first entry exactly as now. Only its comment changes, from "the one" to "the first", because that is what it does, and it points to the draft form. The new three-argument `signWaiting(account, tranType, draft)` carries the stricter contract.

Both forms end by building the same `note_signin` receivable from an entry. I move that request into a `signListed(account, entry)` helper so the field list exists once. The comment that the sign request names exactly what the bank listed moves with it. The two-argument form becomes `signListed(account, waiting(account, tranType).get(0))`, which sends the same fields in the same order as before. On an empty list it throws the same exception from the same `get(0)`.

The draft form fetches the unfiltered list once and filters it with `names`. It asserts `assertEquals(1, mine.size(), message)` using the already imported Assertions. I fetch once rather than calling the filtered `waiting` overload, so the message can list everything that waits without a second query that might see a different state. The message is built by a `describe(List<Detail>)` helper. It prints one line per entry with noteNo, range and bankRefKey, or "nothing" for an empty list. `StringBuilder.append(Object)` accepts whatever types the getters return.

Take an example. C has two pending entries under tranType 02, first bill 123 range 1-10, then bill 456 range 1-10, and the draft is 456. Under the present lines `signWaiting(C, "02")` signs 123 with its bankRefKey. Under the new lines `signWaiting(C, "02", draft)` picks the 456 entry and signs that. If C's list were only the 123 entry, the new form fails. Its text reads "C3 under tranType 02 expects one application for bill 456 1-10, but waiting:" followed by a line for 123 and its bankRefKey. The assertion's expected/actual part shows 1 against 0.

The second example is an empty list, say after a remit_accept that the bank rejected. The present `held()` stops inside `get(0)` with an index exception. The new `held()` stops at the assertion with "... but waiting: nothing", which tells the reader directly that the acceptance never reached C.

Does `held()` still behave the same in the ordinary case? When exactly one entry waits and it is this draft's, the filter keeps it and `signListed` sends the same billNo, startNo, endNo and bankRefKey as before. The chain and its return value are unchanged. `held()` passes `draft`, which is the issued info it already feeds to `on()` for both presentations. So its billNo and range are probably filled by `doBiz`, since the accept and receive requests depend on them already. I also update `held()`'s comment, which currently says "the first application waiting for it", and the header comment, so both say that draft-aware signing leaves other drafts' pending items alone.

There is one edge I keep as it is. If the bank ever listed two entries for the same bill and range under one tranType, the new form refuses to choose. That is deliberate: such a state is itself worth seeing in a test. Callers of `sign`, `detail`, `waiting(account, tranType)` and the two-argument `signWaiting` get exactly what they get now.

A test should pin down a few cases. Build two drafts whose acceptances both wait for C, then sign the second by draft and check the first still waits through `waiting(C, "02", first)`. Also check that `held()` still ends with P as holder via `detail(P, draft)`. A test where nothing waits could confirm that the draft form fails with an AssertionError and not an index exception.

@@ -4,7 +4,8 @@
  * through the adapters and run doBiz at once, but hand back a Step whose sync runs the follow-up
  * query later, so a test can act for other accounts in between. Helpers such as held, waiting and
  * signWaiting chain these calls into a draft's whole life, and the serial counter gives each test
- * its own account names.
+ * its own account names. Given a draft, waiting and signWaiting keep only the pending entries for
+ * that bill and range, so a step never signs another draft's application by accident.
  */
 package kd.ebg.note.banks.cmbc.dc.services;
 
@@ -208,6 +209,16 @@
         return fields.toArray(new String[0]);
     }
 
+    /** Whether a pending or listed entry names the draft's bill and range. */
+    static boolean names(Detail d, AbstractNoteInfo draft) {
+        // The entry's noteNo is the draft's billNo, as signWaiting and detail pair them. Compared
+        // as text, the form on() and signWaiting put into the fields, so a number and its string
+        // count as equal.
+        return String.valueOf(d.getNoteNo()).equals(String.valueOf(draft.getBillNo()))
+                && String.valueOf(d.getStartNo()).equals(String.valueOf(draft.getStartNo()))
+                && String.valueOf(d.getEndNo()).equals(String.valueOf(draft.getEndNo()));
+    }
+
     Step<NotePayableInfo> issue(String autoAccept, String autoReceive) throws Exception {
         // A issues a fixed amount and due date to P with C as acceptor; the two flags pass through
         // as given, and held passes 0 and 0 so acceptance and receipt need their own steps.
@@ -224,13 +235,14 @@
     /** A draft the payee holds: issued, accepted and received. */
     NotePayableInfo held() throws Exception {
         // Only the issued info is kept, without sync. After each presentation, the target signs
-        // the first application waiting for it: C under tranType 02 after remit_accept, P under 03
-        // after remit_receive.
+        // the one application waiting for it on this draft: C under tranType 02 after
+        // remit_accept, P under 03 after remit_receive; other drafts pending for C or P are left
+        // alone, and the test fails if this draft's application is missing.
         NotePayableInfo draft = issue("0", "0").info;
         payable("remit_accept", on(draft, "drawerAccNo=" + A));
-        signWaiting(C, "02");
+        signWaiting(C, "02", draft);
         payable("remit_receive", on(draft, "drawerAccNo=" + A));
-        signWaiting(P, "03");
+        signWaiting(P, "03", draft);
         return draft;
     }
 
@@ -254,6 +266,19 @@
         return new CodelessNoteDetailImpl().doBiz(detailRequest(account, "tranType=" + tranType)).getDetails();
     }
 
+    /** The applications waiting for the account on one draft, by the platform's tranType. */
+    static List<Detail> waiting(String account, String tranType, AbstractNoteInfo draft) throws Exception {
+        // The same query as above, then only the entries naming the draft's bill and range, in
+        // the order listed; an empty list means nothing waits on this draft.
+        List<Detail> mine = new ArrayList<>();
+        for (Detail d : waiting(account, tranType)) {
+            if (names(d, draft)) {
+                mine.add(d);
+            }
+        }
+        return mine;
+    }
+
     /** One draft's face as the account sees it. */
     static Detail detail(String account, AbstractNoteInfo draft) throws Exception {
         // The draft's billNo goes into the body as noteNo, and only the first returned detail is
@@ -261,13 +286,51 @@
         return new NoteInfoImpl().doBiz(detailRequest(account, "noteNo=" + draft.getBillNo(), "startNo=" + draft.getStartNo(), "endNo=" + draft.getEndNo())).getDetails().get(0);
     }
 
-    /** The account signs the one application waiting for it, as its pending list shows it. */
+    /**
+     * The account signs the first application waiting for it, as its pending list shows it; to
+     * sign one draft's application among several, pass the draft.
+     */
     static Step<NoteReceivableInfo> signWaiting(String account, String tranType) throws Exception {
-        // Copies bankRefKey and the bill range from the first pending entry, so the sign request
-        // names exactly what the bank listed.
-        Detail d = waiting(account, tranType).get(0);
+        return signListed(account, waiting(account, tranType).get(0));
+    }
+
+    /**
+     * The account signs the one application waiting for it on the draft; the test fails, listing
+     * what does wait, if there is none or more than one.
+     */
+    static Step<NoteReceivableInfo> signWaiting(String account, String tranType, AbstractNoteInfo draft) throws Exception {
+        // One query, so the failure text lists the same entries the filter saw.
+        List<Detail> all = waiting(account, tranType);
+        List<Detail> mine = new ArrayList<>();
+        for (Detail d : all) {
+            if (names(d, draft)) {
+                mine.add(d);
+            }
+        }
+        assertEquals(1, mine.size(), account + " under tranType " + tranType + " expects one application for bill "
+                + draft.getBillNo() + " " + draft.getStartNo() + "-" + draft.getEndNo() + ", but waiting: " + describe(all));
+        return signListed(account, mine.get(0));
+    }
+
+    /** The account signs the application a pending entry shows. */
+    static Step<NoteReceivableInfo> signListed(String account, Detail d) throws Exception {
+        // Copies bankRefKey and the bill range from the pending entry, so the sign request names
+        // exactly what the bank listed.
         return receivable("note_signin", "drawerAccNo=" + account, "bankRefKey=" + d.getBankRefKey(),
                 "billNo=" + d.getNoteNo(), "startNo=" + d.getStartNo(), "endNo=" + d.getEndNo());
+    }
+
+    /** The pending entries, one line each with bill, range and bankRefKey, for failure texts. */
+    static String describe(List<Detail> details) {
+        if (details.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Detail d : details) {
+            text.append("\n  ").append(d.getNoteNo()).append(' ').append(d.getStartNo()).append('-').append(d.getEndNo())
+                    .append(" bankRefKey=").append(d.getBankRefKey());
+        }
+        return text.toString();
     }
 
     static void assertState(AbstractNoteInfo info, PaymentState state, String message, String noteStatus, String cirStatus) {
